The message queue for Unity is bounded at 64 and drops the oldest entry when it is full. While Unity is not polling, that entry is often the one that matters most: a pending cast start or stop disappears behind a pile of ordinary messages. Cast requests also pile up. A start followed by a stop that Unity never read is replayed in full, so Unity briefly starts a cast that is already over. Unity should always get the latest cast request, and an overflowing queue should never cost it that request.

Today `post` takes the queue lock and, if the queue already holds `MAX_QUEUE` entries, calls `pollFirst()`. Then it appends the new message. The comment above that code admits the trade-off: when Unity is not polling, the oldest requests, such as a cast start, are lost first. Eviction is strictly by age, so a cast control message posted early is the first to go once 64 newer entries arrive behind it. Unity then never learns that a cast was requested, or that one was stopped. Either way the hub and Unity disagree about whether frames should flow.

There is a second problem with the same messages. Each cast start and stop is queued on its own. If a start is still waiting and a stop follows it, Unity reads both in order. It sets up an encoder session for the start, then tears it down right after. The start was obsolete before Unity ever saw it. Likewise, two starts posted back to back with different sizes both reach Unity, and only the second matters.

Cast messages are posted by CastHub as `{"t":"veltarel.cast.start",...}` with the size and rate fields, or as the fixed string `{"t":"veltarel.cast.stop"}`. Both begin with a fixed prefix, so I can recognise them with `startsWith` against two constants. That needs no JSON parsing and no library this class does not already use. Other message types keep flowing through untouched.

The rule I want inside `post` depends on what kind of message is arriving. A new stop removes every pending start and every pending stop, then queues itself. The removed starts must not run after this stop, and an earlier stop adds nothing to this one. I still queue the stop even when it only cancelled a pending start. Unity may already be casting from a start it read earlier, and only the stop ends that. A new start removes any pending start but keeps a pending stop ahead of it. If Unity is casting with old settings, it still sees the stop before the new start. After these rules the queue holds at most one stop followed by at most one start.

That bound makes eviction safe. When the queue is full, I walk it from the head and remove the first message that is not a cast request. With at most two cast entries among 64, such a message always exists. I keep a plain `pollFirst()` fallback anyway, so the bound still holds if the limit is ever lowered. I use an `Iterator` over the `ArrayDeque` for both the removal and the eviction, not `removeIf` with lambdas. The code probably runs on Android, where the iterator needs no newer API level or desugaring, and `ArrayDeque`'s iterator supports `remove`. All of this stays inside the existing `synchronized (toUnity)` block, so `poll` still sees a consistent queue.

I considered just raising `MAX_QUEUE`. That only moves the point where the start is lost. A separate field for the latest cast request, drained by `poll` ahead of the queue, would also work. But it would reorder cast requests relative to other messages, and `poll` would have to decide priority. Coalescing in place keeps the order Unity sees today for everything except the superseded entries.

Two examples. First, the queue holds a cast start at its head and 63 other messages, and one more ordinary message is posted. Under the present lines the start is polled away and the queue ends with 64 ordinary messages. Under the new lines the oldest ordinary message goes, and the start stays at the head. Second, a start with w 1280 is pending and a stop is posted. Today the queue becomes start then stop, and Unity runs both. With the change it holds only the stop.

Edge cases: a null message still reaches `addLast` and throws `NullPointerException` as it does now. The helpers check for null first, so the new code does not throw earlier or differently. A status-like message that happens to contain "cast" elsewhere is not affected, because only the prefix counts. The test that polls after casting ends and asserts no message contains "cast.start" still holds, since coalescing only ever removes messages. I also update the comment on `post` and the one on the `toUnity` field to describe the new invariant.

A test should post a cast start, then 64 ordinary messages, and check that the start is still returned by `poll`. It should check that start then stop polls as a single stop, and that stop then start keeps both in that order. It should also check that two starts leave only the second one's fields. Finally, the queue size must never exceed 64.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * Static bridge between the hub and the Unity player. Messages for Unity are
@@ -11,8 +12,11 @@
  */
 public final class HubBridge {
     private static final int MAX_QUEUE = 64;
+    private static final String CAST_START = "{\"t\":\"veltarel.cast.start\"";
+    private static final String CAST_STOP = "{\"t\":\"veltarel.cast.stop\"";
     /**
-     * Not thread-safe on its own; every access holds its lock.
+     * Not thread-safe on its own; every access holds its lock. Holds at most one pending cast
+     * stop, followed by at most one pending cast start.
      */
     private static final ArrayDeque<String> toUnity = new ArrayDeque<>();
     private static volatile String unityStatus = "{}";
@@ -59,14 +63,53 @@
         return watchers;
     }
 
-    /** Queues a message for Unity, dropping the oldest when full. */
+    /**
+     * Queues a message for Unity. A cast start replaces any start still waiting, and a cast stop
+     * replaces any start or stop still waiting, so Unity only sees the latest cast request. When
+     * full, the oldest message that is not a cast request is dropped.
+     */
     static void post(String json) {
         synchronized (toUnity) {
-            // Bounded at 64: while Unity is not polling, the oldest requests, such as a cast
-            // start, are lost first.
-            if (toUnity.size() >= MAX_QUEUE) toUnity.pollFirst();
+            if (isCastStop(json)) {
+                // A start Unity never read must not run after this stop, and older stops are
+                // covered by this one. The stop is still queued: Unity may be casting already.
+                dropPending(true, true);
+            } else if (isCastStart(json)) {
+                // Only the newest start settings matter; a pending stop stays queued before it.
+                dropPending(true, false);
+            }
+            // Bounded at 64: cast requests survive, ordinary messages are lost oldest first.
+            if (toUnity.size() >= MAX_QUEUE) dropOldestOrdinary();
             toUnity.addLast(json);
         }
+    }
+
+    private static boolean isCastStart(String json) {
+        return json != null && json.startsWith(CAST_START);
+    }
+
+    private static boolean isCastStop(String json) {
+        return json != null && json.startsWith(CAST_STOP);
+    }
+
+    /** Removes pending cast starts and/or stops; the caller holds the queue lock. */
+    private static void dropPending(boolean starts, boolean stops) {
+        for (Iterator<String> it = toUnity.iterator(); it.hasNext(); ) {
+            String message = it.next();
+            if ((starts && isCastStart(message)) || (stops && isCastStop(message))) it.remove();
+        }
+    }
+
+    /** Drops the oldest message that is not a cast request, or the oldest if all are. */
+    private static void dropOldestOrdinary() {
+        for (Iterator<String> it = toUnity.iterator(); it.hasNext(); ) {
+            String message = it.next();
+            if (!isCastStart(message) && !isCastStop(message)) {
+                it.remove();
+                return;
+            }
+        }
+        toUnity.pollFirst();
     }
 
     /** Unity counts as running while it reported status within the last 3 s. */
